Tapping an edit option that has no select state, meaning a one-shot action rather than a tool, wipes the highlight from the tool that is still active. Afterwards the strip shows nothing selected. Selecting options also sends the list invalid redraw requests. Clearing the selection asks for position -1 to be redrawn, and tapping the already-selected row asks for the same row twice.

The highlight should stay on the active tool when an action option is tapped. Only real rows should be redrawn, each once. Every tap should still reach the item click listener exactly as it does now.

Today selectOption always copies the tapped position into selectedPosition, or -1 when the position is null. It then calls notifyItemChanged for the old position when it is not -1, and calls it again unconditionally for the new one. After that it invokes itemClickListener. The highlight itself is drawn in onItemBound, which marks a row as selected only when its position equals selectedPosition and the option reports hasSelectState(). The comment there already admits the consequence: selecting an option without a select state moves selectedPosition but highlights nothing.

That consequence is the real problem. Take row 2 as the selected tool, and tap row 5, whose option has no select state. selectedPosition becomes 5 and rows 2 and 5 are both redrawn. Row 2 now fails the position test and loses its highlight. Row 5 fails the hasSelectState test, so it gets none either. The tool from row 2 is presumably still active in the screen that owns the adapter, but nothing in the strip says so. The adapter's own state now points at a row that can never look selected.

The same method has two smaller flaws. When num is null, the new position is -1 and notifyItemChanged(-1) is still called, which is not a valid adapter position. When the tapped row is already the selected one, the old and new positions are equal and that row is notified twice.

The fix I want keeps the change inside selectOption. It moves selectedPosition only when the option has a select state. For such options it redraws the previous row only when that row is neither -1 nor the new position, and the new row only when it is not -1. The listener call moves outside that branch, so every option still reaches itemClickListener in the same order relative to the redraws.

I considered changing onItemBound instead, for example to keep painting the last selectable row. That would need a second remembered position, and it would leave selectedPosition wrong for anything that reads it. I also considered filtering in the click action, but selectOption is also called directly by a first-option selector with getItem(0) and position 0, so the rule belongs in selectOption. Code elsewhere that assigns selectedPosition = 1 directly is not affected. It bypasses this method, and onItemBound keeps its hasSelectState check for exactly that case.

With the new lines, tapping the action in row 5 while row 2 is selected leaves selectedPosition at 2. No row is redrawn and the listener still receives the option. Tapping a selectable row 5 from row 2 gives selectedPosition 5 and redraws rows 2 and 5 once each. Tapping row 5 again redraws it once. A null position for a selectable option sets selectedPosition to -1 and redraws only the previous row, or nothing if there was none. A null position for an action leaves the selection alone, where it used to clear it. If the first option is an action, the first-option selector now leaves selectedPosition at -1 instead of 0, and nothing on screen changes.

Several comments become false and need rewording: the class header's description of selectOption, the example in the method's doc, and the note in onItemBound about a moved position that highlights nothing. The last one should now say that only a directly assigned position can land on an option without a select state.

A test should pin down four things. An option without a select state leaves selectedPosition unchanged and triggers no item change, while the listener still gets it. Reselecting the same row produces a single change notification. A null position never notifies -1. A normal move from one selectable row to another still notifies both rows.

@@ -3,8 +3,9 @@
  * selection. useFitLayout, fixed at construction, decides which layout and binding type every row
  * uses; createBinding inflates it and onItemBound fills icon, label and highlight. bindItem
  * attaches a throttled EditOptionClickAction to each row that calls selectOption with the row's
- * position. selectOption moves selectedPosition, asks for both affected rows to be redrawn so
- * onItemBound repaints the highlight, and then hands the option to itemClickListener.
+ * position. For options with a select state, selectOption moves selectedPosition and asks for each
+ * affected row to be redrawn once so onItemBound repaints the highlight; options without one leave
+ * the highlight where it is. Every option is then handed to itemClickListener.
  */
 package app.home;
 
@@ -62,17 +63,26 @@
 
     /**
      * Example: with row 2 selected and row 5 clicked, selectedPosition becomes 5, rows 2 and 5 are
-     * redrawn, then the listener receives the option. Clicking row 5 again redraws row 5 and still
-     * calls the listener.
+     * redrawn, then the listener receives the option. Clicking row 5 again redraws row 5 once and
+     * still calls the listener. Clicking row 7, whose option has no select state, keeps row 5
+     * highlighted, redraws nothing and still calls the listener.
      */
     public static final void selectOption(EditOptionAdapter editOptionAdapter, EditOption editOption, Integer num) {
-        int i = editOptionAdapter.selectedPosition;
-        editOptionAdapter.selectedPosition = num != null ? num.intValue() : -1;
-        // Redraw the previously and the newly selected items
-        if (i != -1) {
-            editOptionAdapter.notifyItemChanged(i);
-        }
-        editOptionAdapter.notifyItemChanged(editOptionAdapter.selectedPosition);
+        // Options without a select state act as one-shot actions: they reach the listener but
+        // leave the current highlight where it is.
+        if (editOption.hasSelectState()) {
+            int i = editOptionAdapter.selectedPosition;
+            int i2 = num != null ? num.intValue() : -1;
+            editOptionAdapter.selectedPosition = i2;
+            // Redraw the previously and the newly selected items, skipping -1 and redrawing a
+            // row that is both only once
+            if (i != -1 && i != i2) {
+                editOptionAdapter.notifyItemChanged(i);
+            }
+            if (i2 != -1) {
+                editOptionAdapter.notifyItemChanged(i2);
+            }
+        }
         editOptionAdapter.itemClickListener.invoke(editOption);
     }
 
@@ -95,8 +105,8 @@
             Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
             appCompatTextView.setText(option.getLabel(resources));
             // The highlight needs both the selected position and an option that has a select
-            // state, so selecting an option without one moves selectedPosition but highlights
-            // nothing.
+            // state; selectOption never moves selectedPosition onto an option without one, but a
+            // position assigned directly can still land there and then highlights nothing.
             if (i == this.selectedPosition && option.hasSelectState()) {
                 appCompatTextView.setSelected(true);
                 imageIcon.setColorFilter(this.primaryColor);
